The profile editing tests follow only one path through each editor. Nothing checks that picking 男 reaches the server with the right code. Nothing checks that a second birthday pick replaces the first when saving, or that backing out of the nick screen keeps the nick. A confirmed email edit is never checked, and neither is a save with no edits, which should leave the server's copy alone. The one long test also spells out the dialog, detail-screen and save plumbing inline, so every new case would copy it. Each of these paths should have a test that shares that plumbing.

The long test, profileEditsReachTheServer, does all the work inline. It clicks btnUpdateSix, casts the latest dialog to AlertDialog, sets the first wheel to 1 and presses the positive button. It clicks btnUpdateNick, builds the detail activity from the started intent, types a new nick and confirms. It then hands the result back through shadowOf(up).receiveResult. Finally it presses confirmBtn, waits for the 修改成功 toast, and parses ask("/user/login/info", null) to read the server's copy. The expected birthday is computed inline with a SimpleDateFormat using the pattern yyyy年MM月dd日.

That covers one path per editor and no other. The sex wheel is only set to 1. The comment says this shows 女 and is stored as "2", so the wheel index and the stored code differ by one. That offset is checked at one point only, so a mapping that happened to produce "2" for index 1 by some other rule would pass. Picking 0 and expecting 男 on screen and "1" on the server pins the offset from the other side.

The birthday is picked once per save. birthdayPickerStartsAtTheShownDay reopens the picker and checks the month and day wheels. It never checks the year wheel, and it never saves. If the editor kept the first picked date in its upload object and only refreshed the label, no current test would notice. I want a test that picks 1990-12-25 and then 2001-11-30, checks that the label shows 2001年11月30日, saves, and expects the server's birthday to equal that second date as epoch milliseconds. The turns are valid: year 1990 to 2001, month 12 to 11, day 25 to 30, and November has 30 days. In the existing reopen test I also assert that the year wheel sits at 1990, beside the checks for 12 and 25. This only adds a check.

The detail screen is exercised twice: nick with confirm, and email with delete then back. The mirror cases are missing. Backing out of the nick screen after typing should leave 小张 in the editor. A confirmed email edit should show the new address, and saving it should leave the server's nick at 小张, so one field's edit does not spill into another. For the email case I press deleteBtn, type new@shop.example, press confirmBtn, assert that the detail is finishing, as the nick case already does, and hand the result back.

The last gap is a save with no edits. The editor sends its whole upload object, and headPicToSend shows that this object's head picture may be null. A save with nothing touched should leave nickName, sex, birthday and headPic on the server as they were. I read the server's copy before opening the editor and again after saving, and compare those four keys one by one.

Adding five cases that each repeat the dialog and detail plumbing would make the file hard to read. So I pull that plumbing into helpers, next to the pickBirthday and headPicToSend helpers the file already has. pickSex clicks btnUpdateSix, sets the wheel, presses the positive button and idles the main looper, exactly as the inline code does now. The comment about the index and the code differing by one moves onto that helper and is reworded, so it no longer names only value 1.

For the detail screen I keep the intent explicit rather than hiding it inside a helper that returns only the activity. receiveResult needs the request intent, and the intent the test holds is the one getNextStartedActivity handed back. Re-reading it through detail.getIntent() would depend on whether building the activity alters or copies it, and I would rather not rely on that. So there are three small helpers. toDetail clicks a button and returns the started intent. detail builds the activity from that intent. backToEditor forwards the result code and intent. The remark that Robolectric does not pass results by itself moves onto backToEditor.

save presses confirmBtn and waits for 修改成功. serverMe parses the /user/login/info answer and returns its data object. Both stay instance methods, because waitFor and ask come from the base class, and I do not want to assume they are static. millis turns a 年月日 string into the epoch milliseconds string. The long test's inline SimpleDateFormat line becomes a call to it, with the same pattern and locale, so that assertion compares the same value as before.

I considered firing the change listener on the sex wheel through turn, the way the birthday wheels are turned. The inline code deliberately uses plain setValue, though, and the sex dialog may never register a value-change listener. If it does not, getOnValueChangeListener would return null and turn would throw. Keeping setValue keeps the helper exactly as safe as the code it replaces.

Two example inputs. Under the present lines, a wheel value of 1 followed by a save gives sex "2" on the server, and the test asserts that. Under the new lines the same call, pickSex(up, 1), still gives "2". The new case, pickSex(up, 0), expects 男 on screen and "1" on the server. For the birthday, picking 1990-12-25 and then 2001-11-30 should show 2001年11月30日. The saved birthday should be millis("2001年11月30日"), parsed in the JVM's default time zone, the same rule the long test uses for 1990年12月25日.

There are edge cases in the no-edit save. If the account has no birthday or head picture stored, getString returns null both before and after, and assertEquals on two nulls passes. That is correct: "still absent" is what I want to hold. If the editor filled in today's date for an empty birthday, the comparison would fail, and that is exactly the behaviour this test is meant to catch.

The server state must start fresh for every test. The new cases rely on the same assumption and do not clean up after themselves.

Nothing outside this class changes. No public name changes, and every existing assertion stays, including the avatar check on the person tab and the head picture comparison. The long test now reaches its steps through the helpers, but it performs the same clicks in the same order.

@@ -128,6 +128,55 @@
     }
 
     /**
+     * Sets the sex wheel and presses the positive button. Wheel value 0 shows 男 and 1 shows 女,
+     * and the server stores a code one above the wheel value.
+     */
+    private static void pickSex(ActivityPersonUpdateActivity up, int value) {
+        up.findViewById(R.id.btnUpdateSix).performClick();
+        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        wheels(sex.getWindow().getDecorView()).get(0).setValue(value);
+        sex.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses an editor button that opens the detail screen and returns the intent it started. */
+    private static Intent toDetail(ActivityPersonUpdateActivity up, int button) {
+        up.findViewById(button).performClick();
+        return shadowOf(up).getNextStartedActivity();
+    }
+
+    private static ActivityUpdatePersonDetailActivity detail(Intent toDetail) {
+        return Robolectric.buildActivity(ActivityUpdatePersonDetailActivity.class, toDetail).setup().get();
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the detail's result
+     * code and intent are handed to the editor here.
+     */
+    private static void backToEditor(ActivityPersonUpdateActivity up, Intent toDetail, ActivityUpdatePersonDetailActivity detail) {
+        shadowOf(up).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Presses the editor's save button and waits for the success toast. */
+    private void save(ActivityPersonUpdateActivity up) throws Exception {
+        up.findViewById(R.id.confirmBtn).performClick();
+        waitFor("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The user info the server holds now. */
+    private JSONObject serverMe() throws Exception {
+        return JSON.parseObject(ask("/user/login/info", null)).getJSONObject("data");
+    }
+
+    /**
+     * A 年月日 date parsed with SimpleDateFormat in the JVM's default time zone, given as epoch
+     * milliseconds.
+     */
+    private static String millis(String day) throws Exception {
+        return String.valueOf(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).parse(day).getTime());
+    }
+
+    /**
      * Writes a 4x4 PNG into the picture folder, signs in, and edits the avatar, sex, birthday and
      * nick in turn before saving. The server's user info must then hold the new nick, sex "2", the
      * picked birthday as epoch milliseconds, and the uploaded head picture URL. The person tab
@@ -150,38 +199,27 @@
         // server's /upload/ path.
         waitFor("avatar uploaded", () -> headPicToSend(up).startsWith(server.url() + "/upload/"));
 
-        up.findViewById(R.id.btnUpdateSix).performClick();
-        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Wheel value 1 is picked. The screen shows 女 and the server later stores sex "2", so the
-        // wheel index and the stored code differ by one.
-        wheels(sex.getWindow().getDecorView()).get(0).setValue(1);
-        sex.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Wheel value 1 is picked. The screen shows 女 and the server later stores sex "2".
+        pickSex(up, 1);
         assertEquals("女", text(up.getWindow().getDecorView(), R.id.userSix));
 
         pickBirthday(up, 1990, 12, 25);
         assertEquals("1990年12月25日", text(up.getWindow().getDecorView(), R.id.userBirth));
 
-        up.findViewById(R.id.btnUpdateNick).performClick();
-        Intent toDetail = shadowOf(up).getNextStartedActivity();
-        ActivityUpdatePersonDetailActivity detail = Robolectric.buildActivity(ActivityUpdatePersonDetailActivity.class, toDetail).setup().get();
+        Intent toDetail = toDetail(up, R.id.btnUpdateNick);
+        ActivityUpdatePersonDetailActivity detail = detail(toDetail);
         assertEquals("小张", text(detail.getWindow().getDecorView(), R.id.inputEdit));
         ((EditText) detail.findViewById(R.id.inputEdit)).setText("张小三");
         detail.findViewById(R.id.confirmBtn).performClick();
         assertTrue(detail.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the detail's result
-        // code and intent are handed to the editor here.
-        shadowOf(up).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        backToEditor(up, toDetail, detail);
         assertEquals("张小三", text(up.getWindow().getDecorView(), R.id.userNick));
 
-        up.findViewById(R.id.confirmBtn).performClick();
-        waitFor("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject me = JSON.parseObject(ask("/user/login/info", null)).getJSONObject("data");
+        save(up);
+        JSONObject me = serverMe();
         assertEquals("张小三", me.getString("nickName"));
         assertEquals("2", me.getString("sex"));
-        // The expected value is 1990年12月25日 parsed with SimpleDateFormat in the JVM's default time
-        // zone, given as epoch milliseconds.
-        assertEquals(String.valueOf(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).parse("1990年12月25日").getTime()), me.getString("birthday"));
+        assertEquals(millis("1990年12月25日"), me.getString("birthday"));
         assertEquals(headPicToSend(up), me.getString("headPic"));
         waitFor("refreshed login", () -> "张小三".equals(MyApplication.get().getUserLoginInfo().getData().getNickName()));
         // The person tab is opened through PersonJobTest's helper. A non-null icon drawable shows
@@ -201,9 +239,38 @@
         pickBirthday(up, 1990, 12, 25);
         Dialog again = pickBirthday(up, 0, 0, 0);
         List<NumberPicker> ymd = wheels(again.getWindow().getDecorView());
+        assertEquals(1990, ymd.get(0).getValue());
         assertEquals(12, ymd.get(1).getValue());
         assertEquals(25, ymd.get(2).getValue());
         assertEquals("1990年12月25日", text(up.getWindow().getDecorView(), R.id.userBirth));
+    }
+
+    /**
+     * When the birthday is picked twice, the second pick must be shown and must be the one the
+     * server stores.
+     */
+    @Test
+    public void repickedBirthdayIsTheOneSaved() throws Exception {
+        login("demo", "123456");
+        ActivityPersonUpdateActivity up = openProfile();
+        pickBirthday(up, 1990, 12, 25);
+        pickBirthday(up, 2001, 11, 30);
+        assertEquals("2001年11月30日", text(up.getWindow().getDecorView(), R.id.userBirth));
+        save(up);
+        assertEquals(millis("2001年11月30日"), serverMe().getString("birthday"));
+    }
+
+    /**
+     * Picking 男 (wheel value 0) must show it and reach the server as sex "1".
+     */
+    @Test
+    public void sexPickedAsManIsStoredAsOne() throws Exception {
+        login("demo", "123456");
+        ActivityPersonUpdateActivity up = openProfile();
+        pickSex(up, 0);
+        assertEquals("男", text(up.getWindow().getDecorView(), R.id.userSix));
+        save(up);
+        assertEquals("1", serverMe().getString("sex"));
     }
 
     /**
@@ -221,8 +288,43 @@
         detail.findViewById(R.id.deleteBtn).performClick();
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.inputEdit));
         detail.findViewById(R.id.backBtn).performClick();
-        shadowOf(up).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        backToEditor(up, toDetail, detail);
         assertEquals("demo@shop.example", text(up.getWindow().getDecorView(), R.id.userEmail));
+    }
+
+    /**
+     * Typing a new nick and pressing back must leave the original nick shown in the editor.
+     */
+    @Test
+    public void nickEditBackLeavesTheNickAsItWas() throws Exception {
+        login("demo", "123456");
+        ActivityPersonUpdateActivity up = openProfile();
+        Intent toDetail = toDetail(up, R.id.btnUpdateNick);
+        ActivityUpdatePersonDetailActivity detail = detail(toDetail);
+        ((EditText) detail.findViewById(R.id.inputEdit)).setText("张小三");
+        detail.findViewById(R.id.backBtn).performClick();
+        backToEditor(up, toDetail, detail);
+        assertEquals("小张", text(up.getWindow().getDecorView(), R.id.userNick));
+    }
+
+    /**
+     * A confirmed email edit must be shown in the editor, and saving it must leave the server's
+     * nick untouched.
+     */
+    @Test
+    public void confirmedEmailEditIsShownAndLeavesTheNick() throws Exception {
+        login("demo", "123456");
+        ActivityPersonUpdateActivity up = openProfile();
+        Intent toDetail = toDetail(up, R.id.btnUpdateEmail);
+        ActivityUpdatePersonDetailActivity detail = detail(toDetail);
+        detail.findViewById(R.id.deleteBtn).performClick();
+        ((EditText) detail.findViewById(R.id.inputEdit)).setText("new@shop.example");
+        detail.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(detail.isFinishing());
+        backToEditor(up, toDetail, detail);
+        assertEquals("new@shop.example", text(up.getWindow().getDecorView(), R.id.userEmail));
+        save(up);
+        assertEquals("小张", serverMe().getString("nickName"));
     }
 
     /**
@@ -235,4 +337,20 @@
         settings.findViewById(R.id.btnUpdateApp).performClick();
         waitFor("answer", () -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Saving without touching any field must leave the nick, sex, birthday and head picture on
+     * the server as they were before the editor opened.
+     */
+    @Test
+    public void savingWithoutEditsKeepsTheServerCopy() throws Exception {
+        login("demo", "123456");
+        JSONObject before = serverMe();
+        ActivityPersonUpdateActivity up = openProfile();
+        save(up);
+        JSONObject after = serverMe();
+        for (String key : new String[]{"nickName", "sex", "birthday", "headPic"}) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
+    }
 }
